The folder screen forgets the search box whenever the folder list is refreshed. With a keyword typed, a new list shows every folder although the box still holds the keyword. If the "nothing found" views were showing, a refreshed list that does contain folders appears without those views being cleared. Typing before the first list has arrived also reports an empty result, although nothing has been loaded yet.

After every refresh, the screen should show exactly the folders matching the current keyword. The empty message should appear only when a list that has arrived holds no match.

Two routes decide what this screen shows, and they do not agree. Typing goes through search, which filters listFolder into listFolderSearch and then picks between viewEmpty and hideEmpty. A folder emission goes through the observer, which refills listFolder, submits the raw list to the adapter and makes its own choice of views. The observer never looks at edSearch, so whatever the user has typed stops counting as soon as a list arrives.

The first symptom is the lost filter. Say the box holds "cam" and the refreshed list is Camera, Download and My CAMs. Today the observer calls submitList with all three, so Download is on screen under a keyword it does not match. The filter only comes back when the user changes the text again. With the keyword applied on arrival, the same emission submits Camera and My CAMs and nothing else.

The second symptom is in the views. When the arriving list is not empty, the observer shows rvFolder and hides pbLoading, but it does not call hideEmpty. If an earlier search ended in viewEmpty, nothing in that branch undoes it, so the empty views stay up together with the folders. The branch in search does call hideEmpty, which is one more sign that the observer should not keep its own shorter version of the same decision.

The third symptom is about timing. If the user types "cam" before any list has arrived, listFolder is empty, listFolderSearch ends up empty too, and search calls viewEmpty. The screen then claims there is nothing to find while the folders are still on their way. When Camera and Download arrive, the second symptom follows at once: both folders appear, unfiltered, and the empty views are never cleared. A text restored into the box when the view is rebuilt probably takes the same path, since it reaches the same text watcher.

The cure is to have one place that turns listFolder and a keyword into adapter content, and one place that turns the result into views. I split the body of search along that line: applyKeyword filters and submits, showResult picks viewEmpty or hideEmpty. The observer then uses both with the current text of edSearch, and search becomes a thin wrapper around the same pair. After that the two routes cannot drift apart again.

I could simply call search from the observer, wrapped in the runCatching that is there. I decide against it because that runCatching covers only the switching of views today, while the submit sits outside it. Wrapping the whole of search would also swallow a failure in filtering or submitting. With two functions the observer keeps applyKeyword outside and showResult inside, so the set of discarded exceptions stays as narrow as it is.

For the timing problem I need to tell "no list yet" from "a list with no folders". Checking listFolder.isEmpty() cannot do that, because a device without video folders delivers an empty list and must still get the empty message. Checking folderAdapter for null is not reliable either, since a null emission also builds an adapter without delivering a list. A small boolean, isFolderLoaded, set where listFolder is refilled, says exactly what is meant. While it is false, search returns and leaves the views alone.

Returning early loses nothing, because the observer reads the box itself once the list is in. It reads it inside the innermost callback, after listFolder has been refilled, so a keyword changed while the videos were being fetched is the one that counts. In the early typing example, "cam" now leaves the views untouched, and the arrival of Camera and Download sets the flag, submits Camera alone and ends in hideEmpty.

A few cases need to stay as they are. An empty keyword still copies the whole of listFolder, so a refresh with nothing typed shows the same folders as before. An empty list still ends in viewEmpty. A null emission still skips the whole let block, so the flag, the stored list and the views are not touched by it. One small difference is that a search without a match now hands the adapter an empty list, where today it keeps the previous one; as the list is hidden in that state, the user sees no change.

Going through hideEmpty from the observer also hides the permission panel, as the comment in afterTextChanged already hints. That should be harmless, since the observer is registered only once the permission flag is true, and that path probably hides the panel already. The comment in afterTextChanged does need new wording: its present reason is that search would show the empty views beside the denied panel, and the early return now prevents that before a list has loaded. The check is still worth keeping, because a match ends in hideEmpty, which would take the panel away. The file header and the notes on folderAdapter and listFolderSearch should also describe the new flow.

Nothing changes for the rest of the program. PageAdapter builds this fragment through newInstance with a folder callback, and neither that function nor the callback is involved. The new members are all private, and the submitted items are still copies, now on the observer's route as well as on the typing route.

A test should pin the order of events rather than the matching rule alone. With "cam" in the box, an emission of Camera, Download and My CAMs should leave two rows and no empty views. Typing before the first emission should not bring up the empty views, and the emission that follows should come out filtered. A search without a match, followed by a list that does contain one, should clear the empty views. Finally, an emission of an empty list should show the empty views whether or not something is typed.

@@ -2,10 +2,11 @@
  * Shows the device's video folders once the media-read permission is granted, and otherwise shows
  * a panel asking for that permission. Control starts in onSubscribeObserver, which watches the
  * view model's permission flag. When the flag is true, obServerVideo watches the folder list,
- * fetches all videos, builds the adapter and submits the folders. Permission prompts go through a
- * launcher that sets the flag. From the third request onward the app settings screen opens
- * instead, and onResume checks again on return. listFolder keeps the full list, and
- * listFolderSearch holds the filtered result of the search box.
+ * fetches all videos, builds the adapter and submits the folders that match the search box.
+ * Permission prompts go through a launcher that sets the flag. From the third request onward the
+ * app settings screen opens instead, and onResume checks again on return. listFolder keeps the
+ * full list, and listFolderSearch holds the filtered result of the search box. Typing and folder
+ * emissions share applyKeyword and showResult, so both always lead to the same screen.
  */
 package com.prirarel.videoplayer.ui.home
 
@@ -42,8 +43,8 @@
 @AndroidEntryPoint
 class AllFolderFragment : Hilt_AllFolderFragment(FragmentAllFolderBinding::inflate) {
     /**
-     * Stays null until initAdapter runs, so the safe calls in search and obServerVideo submit
-     * nothing before the first folder emission.
+     * Stays null until initAdapter runs, which happens on the first folder emission. The safe
+     * calls in applyKeyword submit nothing before that.
      */
     private var folderAdapter: FolderAdapter? = null
     /**
@@ -65,9 +66,15 @@
      */
     private val listFolder = mutableListOf<Folder>()
     /**
-     * Cleared and refilled on each search; it is never handed to the adapter directly.
+     * Cleared and refilled on each search and on each delivered folder list; it is never handed
+     * to the adapter directly.
      */
     private val listFolderSearch = mutableListOf<Folder>()
+    /**
+     * True once allFolder has delivered a list, even an empty one. It tells a list that is still
+     * on its way apart from a device without video folders.
+     */
+    private var isFolderLoaded = false
     /**
      * Defaults to a no-op and is replaced only by newInstance, so an instance built any other way
      * ignores folder taps.
@@ -83,9 +90,8 @@
 
             }
 
-            // Filters only while the permission is held. Otherwise listFolder is empty, and search
-            // would show the empty views next to the denied panel, since viewEmpty does not hide
-            // that panel.
+            // Filters only while the permission is held. Otherwise the denied panel is showing,
+            // and a search with a match would hide it, since hideEmpty also hides that panel.
             override fun afterTextChanged(s: Editable?) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (requiredPermissionsTIRAMISU.all { permission ->
@@ -123,7 +129,7 @@
      * The match is a case-insensitive substring test: the keyword "cam" matches "Camera" and "My
      * CAMs". An empty keyword restores the whole list.
      */
-    private fun search(keyword: String) {
+    private fun applyKeyword(keyword: String) {
         listFolderSearch.clear()
         if (keyword.isEmpty()) {
             listFolderSearch.addAll(listFolder)
@@ -134,15 +140,34 @@
                 }
             }
         }
-        // With no match the empty views show and the adapter keeps its previous list, now hidden.
+        // Copies each folder into a new list, then forces a full rebind of the adapter.
+        folderAdapter?.submitList(listFolderSearch.map { it.copy() }.toMutableList())
+        folderAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the views to match the last result of applyKeyword: the empty views without a
+     * match, the folder list otherwise.
+     */
+    private fun showResult() {
         if (listFolderSearch.isEmpty()) {
             viewEmpty()
         } else {
             hideEmpty()
-            // Copies each folder into a new list, then forces a full rebind of the adapter.
-            folderAdapter?.submitList(listFolderSearch.map { it.copy() }.toMutableList())
-            folderAdapter?.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Runs on each change of the search box. Before the first folder list there is nothing to
+     * match against, so the views stay as they are and obServerVideo applies the keyword when
+     * the list arrives.
+     */
+    private fun search(keyword: String) {
+        if (!isFolderLoaded) {
+            return
+        }
+        applyKeyword(keyword)
+        showResult()
     }
 
     /**
@@ -207,17 +232,12 @@
                 listFo?.let { list ->
                     listFolder.clear()
                     listFolder.addAll(list)
-                    folderAdapter?.apply {
-                        submitList(list.toMutableList())
-                        // Any exception thrown while switching the views is discarded.
-                        runCatching {
-                            if (list.isEmpty()){
-                                viewEmpty()
-                            } else {
-                                binding.rvFolder.show()
-                                binding.pbLoading.gone()
-                            }
-                        }
+                    isFolderLoaded = true
+                    // Reads the box now, so a keyword typed while the list was loading counts.
+                    applyKeyword(binding.edSearch.text.toString())
+                    // Any exception thrown while switching the views is discarded.
+                    runCatching {
+                        showResult()
                     }
                 }
             }
